Choosing a new profile picture only works on devices that have a system crop activity. After the user takes a photo or picks one from the album, the screen asks for "com.android.camera.action.CROP". Many devices and gallery apps do not provide it, so the pick never takes effect and the screen probably crashes. When no crop activity exists, the picked image should still become the profile picture: a centered square at the same 320 by 320 size the crop would return. It should upload on save, and any camera temp file should be cleaned up as usual.

Both picture routes end in onActivityResult. PICK_FROM_CAMERA and PICK_FROM_ALBUM each build an Intent for "com.android.camera.action.CROP". The intent sets the source uri as data, asks for outputX and outputY of 320 with a 1:1 aspect, and is passed to startActivityForResult with CROP_FROM_CAMERA. Only the CROP_FROM_CAMERA result puts a bitmap into profileImageView and profileBitmap, deletes the camera temp file and sets changePicture. updateProfile later reads that flag to decide whether to upload the image file.

That crop action is not a public platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it. The user has already taken a photo or chosen one, and the result is a crash rather than a new picture. The camera temp file named tmp_<millis>.jpg also stays in external storage, because only the crop result deletes it.

I want the crop to stay the preferred path and only fill the gap when it is missing. So I keep both crop intents exactly as they are, with the same extras, and route their launch through one helper. The helper calls startActivityForResult in a try block. On ActivityNotFoundException it logs through Trace.e and decodes the intent's own data uri instead. Reading the uri back from the intent means the camera and album cases need no further change. The album case still clears imageCaptureUri before the launch, so the fallback can tell that there is no temp file to remove.

The code itself suggests an alternative: pull the two nearly identical intent builders into one method. That would touch far more lines than the feature needs, and it is a separate cleanup. Another alternative is to skip cropping in the fallback and scale the whole image to 320 by 320. That would stretch every non-square photo. Cutting the centered square first and then scaling matches what a 1:1 crop with default bounds gives.

Decoding a full camera photo is the main risk, because the bitmap could be tens of megabytes. The fallback first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by twice the current sample stays at least 320, and decodes again with those options. Take a 3000 by 4000 photo. Today the crop launch throws and the activity dies. With the fallback, the sample size grows 1, 2, 4, 8 and stops, because 3000 / 16 is 187. That decodes to 375 by 500. The centered 375 square at offset 0, 62 is then scaled to 320 by 320. Now take a 300 by 300 album image. The loop never runs, the decode is at full size, and the 300 square is scaled up to 320. That matches the crop's "scale" extra.

A successful fallback does what the crop result does: it sets the image view and profileBitmap and sets changePicture. It also hides the plus marker. updateProfile saves the ImageView drawable to myprofileIMG.jpg, so the fallback bitmap is uploaded exactly like a cropped one. If a decode fails, openInputStream throws FileNotFoundException or IOException, or decodeStream returns null. In that case nothing is set and changePicture stays as it was. The crop path differs here: it sets the flag even without extras. The top of onActivityResult has already cleared profileBitmap in both paths, so the behaviour is consistent with a crop that returned no data.

Temp-file cleanup has to run in both paths. I move the existing block from the CROP_FROM_CAMERA case into a small method, together with its comment. That block checks imageCaptureUri, deletes the file if it exists and clears the uri. The crop case calls the method where the block stood. The fallback calls it after decoding, never before, because for the camera route the uri it reads is the temp file itself.

Several comments become false and need fixing. The profileBitmap field comment calls it the cropped bitmap from the crop activity. The changePicture comment says only a crop result sets it. The comment before the switch in onActivityResult says only a crop result sets the bitmap again. Each one now has to mention the fallback. The request codes, the crop extras, the saved-state keys and the post parameters stay the same, so the server and saved instance state see nothing new.

New imports are needed: ActivityNotFoundException from android.content, BitmapFactory from android.graphics, and InputStream from java.io. getContentResolver, Bitmap.createBitmap and Bitmap.createScaledBitmap are plain platform calls, and the file already uses createScaledBitmap.

A test should make the crop action unresolvable. It should then deliver a RESULT_OK for PICK_FROM_ALBUM with a content uri pointing at a non-square image, and check that the image view holds a 320 by 320 bitmap and that saving posts user_profile_img. A camera variant should check that the tmp file is gone afterwards. When the crop action does resolve, the existing behaviour should be unchanged: the CROP_FROM_CAMERA request is started, and no bitmap is set until its result arrives.

@@ -12,12 +12,14 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -66,7 +69,8 @@
 	private View saveButton;
 
 	/**
-	 * Cropped bitmap from the crop activity; inputData shows it ahead of the server image URL, and
+	 * Cropped bitmap from the crop activity, or the centered square made when no crop activity
+	 * exists; inputData shows it ahead of the server image URL, and
 	 * it survives recreation through onSaveInstanceState.
 	 */
 	private Bitmap profileBitmap = null;
@@ -79,7 +83,8 @@
 	private final static int REQ_MYPROFILE_UPDATE = -3000;
 	
 	/**
-	 * Set only by a successful crop result; makes updateProfile upload the saved image file.
+	 * Set only by a successful crop result or crop-less fallback; makes updateProfile upload the
+	 * saved image file.
 	 */
 	private boolean changePicture = false;
 	/**
@@ -436,7 +441,8 @@
     		return;
     	}
     	
-    	// Every successful step clears the bitmap, and only a crop result sets it again.
+    	// Every successful step clears the bitmap; only a crop result, or the fallback used when no
+    	// crop activity exists, sets it again.
     	profileBitmap = null;
 
     	switch (requestCode) {
@@ -458,7 +464,7 @@
     		intent.putExtra("return-uri", true);
     		intent.putExtra("noFaceDetection", true);
     		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-    		startActivityForResult(intent, CROP_FROM_CAMERA);
+    		startCropOrFallback(intent);
 
     		break;
     	}
@@ -480,7 +486,7 @@
     		intent.putExtra("noFaceDetection", true);
     		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     		// Both the camera and album routes return through the same crop request code.
-    		startActivityForResult(intent, CROP_FROM_CAMERA);
+    		startCropOrFallback(intent);
     		break;
     	}
         case CROP_FROM_CAMERA: {
@@ -496,19 +502,79 @@
         	}
 
         	// 임시 파일 삭제
-        	if (imageCaptureUri != null) {
-        		// Only camera captures leave a temp file; the URI is cleared so a later crop will
-        		// not try to delete it again.
-        		File f = new File(imageCaptureUri.getPath());
-        		if (f.exists()) {
-        			f.delete();
-        		}
-        		imageCaptureUri = null;
-        	}
+        	deleteCaptureTempFile();
         	changePicture = true;
         	break;
         }
     	default : break;
+    	}
+    }
+
+    /**
+     * Starts the crop activity for the image in the intent's data. Devices without a crop
+     * activity throw ActivityNotFoundException; the picked image is then used uncropped.
+     */
+    private void startCropOrFallback(Intent cropIntent) {
+    	try {
+    		startActivityForResult(cropIntent, CROP_FROM_CAMERA);
+    	} catch (ActivityNotFoundException e) {
+    		Trace.e("CROP ACTIVITY NOT FOUND");
+    		useUncroppedImage(cropIntent.getData());
+    	}
+    }
+
+    /**
+     * Decodes the image at uri, cuts the centered square and scales it to 320 by 320 as the crop
+     * intent would, then treats it as a finished crop. A failed decode leaves the picture as is.
+     */
+    private void useUncroppedImage(Uri uri) {
+    	Bitmap square = null;
+    	try {
+    		// Decodes bounds first, then doubles the sample size while the decoded short side would
+    		// stay at least 320, so a large camera photo is not loaded at full size.
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		InputStream in = getContentResolver().openInputStream(uri);
+    		BitmapFactory.decodeStream(in, null, opts);
+    		in.close();
+    		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+    		opts.inJustDecodeBounds = false;
+    		opts.inSampleSize = 1;
+    		while (shortSide / (opts.inSampleSize * 2) >= 320) {
+    			opts.inSampleSize *= 2;
+    		}
+    		in = getContentResolver().openInputStream(uri);
+    		Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+    		in.close();
+    		if (src != null) {
+    			int size = Math.min(src.getWidth(), src.getHeight());
+    			Bitmap center = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+    			square = Bitmap.createScaledBitmap(center, 320, 320, true);
+    		}
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	// Deleted only after decoding, since for the camera route uri is the temp file itself.
+    	deleteCaptureTempFile();
+    	if (square != null) {
+    		profileImageView.setImageBitmap(square);
+    		profileImagePlusView.setVisibility(View.GONE);
+    		profileBitmap = square;
+    		changePicture = true;
+    	}
+    }
+
+    private void deleteCaptureTempFile() {
+    	if (imageCaptureUri != null) {
+    		// Only camera captures leave a temp file; the URI is cleared so a later crop will
+    		// not try to delete it again.
+    		File f = new File(imageCaptureUri.getPath());
+    		if (f.exists()) {
+    			f.delete();
+    		}
+    		imageCaptureUri = null;
     	}
     }
 
